When a plan launch is blocked because a permission is off, the dialog only mentions the first one the check runs into. Someone who has the overlay permission, notifications and the accessibility service all switched off has to fix one, start the plan again, meet the next dialog, and go round a third time. Please have the launch check look at all three and name every missing one in that single dialog. The first missing one should still decide the dialog's title and status, and the wording should stay as it is when only one is missing.

Task 2 treats the overlay permission, notifications and the key mute accessibility service as three separate gates inside the `checks` block. Each gate sets `preFlightStatus` to 6, 7 or 8 and leaves through `break checks` as soon as it fails. Whatever comes after the first failure is never evaluated, so the code that builds the dialog can only know about one problem.

That early exit suits a check whose failure makes the rest meaningless, but these three are independent system settings. Whether overlays are allowed says nothing about whether the notification channel is blocked. All three are also things the user repairs on the same device, so learning about them one launch at a time costs a full round of checks for each, including the pause that pads the work to 500 ms.

Take a user with overlays off, notifications off, and the hard-key mute setting on without the service enabled. Under the present lines the first launch ends with status 6 and the notification code is never reached. With overlays fixed, the second launch ends with 7, and the third with 8. Only the fourth attempt gets past this part.

With the new lines the same device fills `missingPermissions` with 6, 7 and 8 on the first launch. `preFlightStatus` becomes the first element, 6, exactly as today, and the dialog message gains a closing remark: "此外，以下权限也未开启：通知权限、辅助功能权限。请一并开启后再运行方案。" The user can then deal with everything before trying again.

A second example is a device where overlays are allowed, app notifications are on, and only the `music_channel` channel has importance 0. Today that gives status 7. Afterwards the list holds just 7, the status is still 7, and because the list has a single entry the message is left untouched. The ordinary case of one missing permission therefore reads as it does now.

I keep a single status rather than inventing a combined one. The status goes to `PermissionChecker.reasonOf` and also into `DeferredDialogTask`, which probably uses it to choose the settings page behind the confirm button. A new value would mean changing both of those, and a bit mask would collide with the numbering already in use. Filling the list in the present order and taking its first element keeps that contract as it stands.

Showing one dialog after another in the same launch is the other route. It would need the confirm handling outside this class to know about a queue, and it would still make the user read three prompts. One extra remark of two sentences in the existing message does the job with far less machinery.

The notification gate consists of two conditions that share status 7: the app-wide permission, and then the channel. Recording them separately would risk putting 7 in the list twice and naming notifications twice. So I move both into one helper that returns a single boolean. Inside it the order is kept: the channel is created and read only when notifications are enabled, and a null channel or importance 0 still counts as unusable.

The scan of the enabled accessibility services moves into its own helper too, because with three checks running in sequence the nested loop would bury the simple shape of the block. The rule itself is unchanged: a null setting means not enabled, and any component name containing `KeyMuteService` counts. The call is guarded by `isEnabled`, so a user who has the hard-key mute setting off is never told to enable accessibility.

There is one small side effect. On a device without the overlay permission, the present code leaves before `createMusicNotificationChannel` is called. From now on that call happens in this situation as well, provided notifications are enabled. A launch that passes the overlay gate creates the channel anyway, so it merely happens earlier.

The checks that come before this block keep their immediate exits. They concern the account and the plan itself, and their dialogs do not lead to a permission screen, so mixing them into a list of settings would confuse the message. The comment on the labeled block has to say this, since it currently claims that every failed check leaves with its own status. Warning flags are still built only when the list is empty, so `errorCode` stays 0 for all three permission statuses.

The remark is added after the switch that selects the texts, not inside the permission cases. There it needs only the list, which is empty unless the launch stopped at a permission, so the size test alone is enough and no reason code has to be compared. Since the values 6, 7 and 8 are now used both for filling the list and for looking up a name, I give them constants. The overlay name cannot turn up in the remark while overlays are checked first, but the lookup covers it so that it does not silently depend on that order.

Nothing changes for whoever starts the task. `PlanActionListener` runs it on a fresh thread with the helper, the plan and the callback, and neither the constructor nor the posting through `helper.handler` is affected. What a caller can notice is the longer message when two or three permissions are off, and the earlier channel creation.

A test should pin down the combinations. All three off must yield status 6 with notifications and accessibility named in that order; notifications and accessibility off must yield 7 with only accessibility named; any single one off must yield its own status and no extra sentence. Two more cases are worth having: the hard-key setting off with the service disabled, where accessibility must not appear, and a blocked channel, which must name notifications once.

@@ -4,7 +4,8 @@
  * expects, so a caller must pass objects that match the id or run throws ClassCastException. Some
  * jobs chain. Task 7 converts a picked audio file and then posts either a task 8 of this class or
  * a ScriptTask to the helper's main handler. Task 2 runs launch checks, pads the work to at least
- * 500 ms and posts the outcome through the helper's handler.
+ * 500 ms and posts the outcome through the helper's handler. If permissions are missing, its one
+ * dialog names all of them.
  */
 package app.callbacks;
 
@@ -87,6 +88,14 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Task 2 statuses for a missing permission. The values are passed on to PermissionChecker and
+     * DeferredDialogTask, so they must not change.
+     */
+    private static final int STATUS_OVERLAY_OFF = 6;
+    private static final int STATUS_NOTIFICATIONS_OFF = 7;
+    private static final int STATUS_ACCESSIBILITY_OFF = 8;
 
     /**
      * Selects the case in run. A value with no matching case makes run return without doing
@@ -372,6 +381,9 @@
                 // warning flags into it.
                 int errorCode = 0;
                 int preFlightStatus;
+                // Statuses of all missing permissions in the order they are checked. Stays empty
+                // when the launch stops for any other reason.
+                List<Integer> missingPermissions = new ArrayList<>();
                 // A failed account sync stops all further checks with status 2.
                 if (!synced) {
                     preFlightStatus = 2;
@@ -381,7 +393,9 @@
                     if (remainingMinutes <= 0) {
                         preFlightStatus = 3;
                     } else {
-                        // Each failed check leaves with its own status; passing all of them gives status 1 with warning flags
+                        // A failed tag or voice check leaves at once with its own status. The permission
+                        // checks all run first and then leave with the status of the first missing one.
+                        // Passing everything gives status 1 with warning flags
                         checks:
                         {
                             PlanScriptsInfo scriptsInfo = planDetails.getScriptsInfo();
@@ -428,61 +442,26 @@
                                     }
                                 }
                             }
-                            // A missing overlay permission gives status 6.
-                            boolean canDraw = Settings.canDrawOverlays(helper.activity);
-                            if (!canDraw) {
-                                preFlightStatus = 6;
-                                break checks;
+                            // The three permissions are independent, so each one is checked even
+                            // when an earlier one is missing.
+                            if (!Settings.canDrawOverlays(helper.activity)) {
+                                missingPermissions.add(STATUS_OVERLAY_OFF);
                             }
                             Activity activity = helper.activity;
-                            // On API 33 and later the runtime POST_NOTIFICATIONS permission is
-                            // checked (0 is PERMISSION_GRANTED). Earlier versions have no such
-                            // permission, so the app-wide notification switch is read instead.
-                            boolean notifyEnabled = Build.VERSION.SDK_INT >= 33
-                                    ? ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0
-                                    : NotificationManagerCompat.from(activity).areNotificationsEnabled();
-                            if (!notifyEnabled) {
-                                preFlightStatus = 7;
-                                break checks;
-                            }
-                            // The channel is created before it is read back, so even a first
-                            // launch finds it.
-                            AppUtils.createMusicNotificationChannel(activity);
-                            String channelId = "music_channel";
-                            NotificationChannel channel = ((NotificationManager) activity.getSystemService("notification")).getNotificationChannel(channelId);
-                            // Importance 0 is IMPORTANCE_NONE, meaning the user has blocked the
-                            // channel. This reuses status 7, like disabled notifications.
-                            if (channel == null || channel.getImportance() == 0) {
-                                preFlightStatus = 7;
-                                break checks;
+                            if (!canShowMusicNotification(activity)) {
+                                missingPermissions.add(STATUS_NOTIFICATIONS_OFF);
                             }
                             // The accessibility check runs only when the hard-key mute setting is
                             // on; with the setting off it is skipped.
                             boolean isEnabled = helper.activity.getSharedPreferences("common_settings", Context.MODE_PRIVATE).getBoolean("hard_key_mute_enabled", false);
-                            if (isEnabled) {
-                                Context context = helper.activity;
-                                TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-                                // The secure setting is a colon-separated list of enabled service
-                                // component names. A null value leaves keyMuteEnabled false and
-                                // gives status 8.
-                                String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
-                                String serviceName = "KeyMuteService";
-                                boolean keyMuteEnabled = false;
-                                if (enabledServices != null) {
-                                    splitter.setString(enabledServices);
-                                    while (splitter.hasNext()) {
-                                        // A substring match, so any enabled component whose name
-                                        // contains KeyMuteService counts.
-                                        if (splitter.next().contains(serviceName)) {
-                                            keyMuteEnabled = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!keyMuteEnabled) {
-                                    preFlightStatus = 8;
-                                    break checks;
-                                }
+                            if (isEnabled && !isKeyMuteServiceEnabled(activity)) {
+                                missingPermissions.add(STATUS_ACCESSIBILITY_OFF);
+                            }
+                            // The first missing permission decides the status; the dialog message
+                            // names the others.
+                            if (!missingPermissions.isEmpty()) {
+                                preFlightStatus = missingPermissions.get(0);
+                                break checks;
                             }
                             // Flag 4 stays set when the plan has no voice
                             errorCode = 4;
@@ -640,7 +619,8 @@
                     String cancelText = "取消";
                     // Reasons 1 to 4 show a single confirm button labelled with the common error
                     // string. Reasons 5 to 7 are permission prompts that keep the "Cancel" button
-                    // and confirm with "Go enable".
+                    // and confirm with "Go enable". Their texts describe the first missing
+                    // permission only; any others are named after the switch.
                     switch (statusReason) {
                         case 1:
                             String networkError = helper.activity.getString(R.string.launch_checker_common_error);
@@ -727,8 +707,12 @@
                             showCancel = false;
                             break;
                     }
+                    // With a single missing permission the message stays exactly as chosen above.
+                    if (missingPermissions.size() > 1) {
+                        message = message + describeOtherPermissions(missingPermissions);
+                    }
                     // The status and the plan go along with the texts, so the posted task knows
-                    // which check failed.
+                    // which check failed first.
                     DeferredDialogTask task = new DeferredDialogTask(helper, title, message, confirmText, cancelText, callback, preFlightStatus, showCancel, planDetails);
                     helper.handler.post(task);
                 }
@@ -736,6 +720,75 @@
             }
         }
 
+    }
+
+    /**
+     * Covers both the app-wide notification permission and the music channel, since task 2 reports
+     * either one with the same status.
+     */
+    private static boolean canShowMusicNotification(Activity activity) {
+        // On API 33 and later the runtime POST_NOTIFICATIONS permission is checked (0 is
+        // PERMISSION_GRANTED). Earlier versions have no such permission, so the app-wide
+        // notification switch is read instead.
+        boolean notifyEnabled = Build.VERSION.SDK_INT >= 33
+                ? ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0
+                : NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (!notifyEnabled) {
+            return false;
+        }
+        // The channel is created before it is read back, so even a first launch finds it.
+        AppUtils.createMusicNotificationChannel(activity);
+        String channelId = "music_channel";
+        NotificationChannel channel = ((NotificationManager) activity.getSystemService("notification")).getNotificationChannel(channelId);
+        // Importance 0 is IMPORTANCE_NONE, meaning the user has blocked the channel.
+        return channel != null && channel.getImportance() != 0;
+    }
+
+    /**
+     * The secure setting is a colon-separated list of enabled service component names. A null
+     * value means that no service is enabled.
+     */
+    private static boolean isKeyMuteServiceEnabled(Context context) {
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+        if (enabledServices == null) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            // A substring match, so any enabled component whose name contains KeyMuteService
+            // counts.
+            if (splitter.next().contains("KeyMuteService")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the sentences that name every missing permission after the first, which the dialog
+     * already describes. They ask the user to enable these too before running the plan again.
+     */
+    private static String describeOtherPermissions(List<Integer> missingPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (int status : missingPermissions.subList(1, missingPermissions.size())) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionName(status));
+        }
+        return "此外，以下权限也未开启：" + names + "。请一并开启后再运行方案。";
+    }
+
+    private static String permissionName(int status) {
+        switch (status) {
+            case STATUS_OVERLAY_OFF:
+                return "浮窗权限";
+            case STATUS_NOTIFICATIONS_OFF:
+                return "通知权限";
+            default:
+                return "辅助功能权限";
+        }
     }
 
     /**
